The shared session cookie is only ever taken from WebView after login or read back from storage. When a native POST comes back with a Set-Cookie header that renews the session id, that header is ignored. The app then keeps sending the old id on every later request, stores the old id for the next launch, and WebView and native requests drift apart until the user logs in again through the WebView. A successful response that carries a new session id should update the shared cookie and its stored copy, like the WebView login path does.

Today the static `cookie` has three sources. It is restored from SharedPreferences in `initCookies`, taken from WebView in `saveCookies(Context)`, and cleared in `clearCookies`. In `sendAndWaitResponse` it only goes out, as the Cookie header built by the two send methods. After `getInputStream` returns, the body is read and closed and nothing else is read from the connection. If the server rotates the session on a native call, which is probably what a session backend does when it renews an expiring id, the new value reaches the connection and is dropped. `cookie` keeps the old value, so every later request from every instance sends an id the server may no longer accept.

The fix is to read Set-Cookie from the response in the same place the body is read, inside the `!isCanceled` block right after `is.close()`. That block only runs when `getInputStream` did not throw, so only successful responses can replace the session. Error responses still end in the catch and leave `cookie` as it is. I think that is right: an error page should not overwrite a working login.

The extraction has to match what `saveCookies(Context)` does, so that the WebView path and the response path can never store different forms of the same id. I move the regex into one static `Pattern` field and use it in both places. The method that reads WebView keeps its `contains` pre-check and its first-match behaviour. It only stops compiling the pattern on every call. For a Set-Cookie value such as "WOWEALTH_JSESSIONID=cd-4; Path=/; HttpOnly", the character class stops at ';'. The match is "WOWEALTH_JSESSIONID=cd-4", which has the same shape as what is stored today.

To read the headers I walk them by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` instead of fetching one named field. The header can come several times, because the server may set unrelated cookies beside the session one. The key's letter case is not fixed. Index 0 can be the status line with a null key. The walk stops at the first null value, skips null keys, and compares the key with `equalsIgnoreCase`. I did consider `getHeaderField("Set-Cookie")`, but it returns only one value, so a session cookie that is not the last Set-Cookie would be missed.

The helper is static and synchronized. That way it takes the same class lock as `saveCookies`, `synCookies` and `clearCookies`, which all touch the static `cookie`. It is called from the instance-synchronized `sendAndWaitResponse`. The static methods never take an instance lock, so the lock order cannot be reversed. The helper writes only when the matched pair differs from the current `cookie`, so an echo of the same id does not rewrite preferences on every request. The stored copy goes through `saveCookies(context, cookie)` under the COOKIE key, so the stored format does not change. If `mContext` is null, only the static value changes. The log line records only whether a cookie exists, never its value, as the existing log lines do.

Some edge cases. A deletion such as "WOWEALTH_JSESSIONID=; Max-Age=0" has no characters after '=', and the pattern needs at least one, so it does not match and the current cookie stays. Logout still goes through `clearCookies`. If another thread cancels while the body is being read, the body is still thrown away as before. The header update still runs if the read completes before the disconnect, because the server has already handled the request and issued the id, and dropping it would leave the stale one in use; a read that the disconnect breaks ends in the catch and skips it. Any exception from reading headers after a disconnect lands in the existing catch. WebView is not updated directly. `synCookies` probably pushes the new value on its next call, since WebView's old cookie will not contain it.

An example. With `cookie` = "WOWEALTH_JSESSIONID=ab-3" and a 200 response carrying "Set-Cookie: WOWEALTH_JSESSIONID=cd-4; Path=/", the current code returns the body and the next request sends "ab-3". With the change, the body is returned the same way, `cookie` becomes "WOWEALTH_JSESSIONID=cd-4", COOKIE holds that value, and the next request sends it. A response with only "Set-Cookie: other=1" leaves everything as it is today.

A test should pin down these cases: a renewed id on a 200 response replaces the static and stored value; a repeated identical id causes no write; an empty deletion value and a non-2xx response leave the cookie alone; and a mixed-case header name or several Set-Cookie headers still find the session pair. The file header comment, which lists where the cookie comes from, needs to mention the new source.

@@ -4,7 +4,8 @@
  * build headers and hand the body to sendAndWaitResponse. That method opens the connection with
  * creatConnection, writes the body, reads the answer and then always calls cancel. The static
  * cookie is loaded from SharedPreferences on construction, taken from WebView by
- * saveCookies(Context), pushed back into WebView by synCookies and wiped by clearCookies.
+ * saveCookies(Context) or from the Set-Cookie header of a successful response, pushed back into
+ * WebView by synCookies and wiped by clearCookies.
  * Construction also replaces the process-wide HTTPS hostname verifier.
  */
 package com.vallalor.common.server;
@@ -63,6 +64,11 @@
      * Static counter used only to tag the log lines of one request with the same index.
      */
     private static int reqIndex = 0;
+    /**
+     * Matches the session-id pair inside a Cookie or Set-Cookie header value; shared by the WebView
+     * and the response paths so both store the same form.
+     */
+    private static final Pattern SESSION_COOKIE_PATTERN = Pattern.compile("(WOWEALTH_JSESSIONID=)[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+");
     // 系统默认的主机名验证器
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -208,14 +214,43 @@
         // Takes the first session-id pair: the name, '=', then a run of letters, digits,
         // underscore, hyphen and CJK ideographs. In a header like "a=1; NAME=ab-3; b=2", with the
         // real name, the match stops at ';' and the other cookies are dropped.
-        Pattern mPattern = Pattern.compile("(WOWEALTH_JSESSIONID=)[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+");
-        Matcher mMatcher = mPattern.matcher(newCookie);
+        Matcher mMatcher = SESSION_COOKIE_PATTERN.matcher(newCookie);
         if(mMatcher.find()) {
             // The static copy and the stored copy are updated together, so new instances and later
             // app launches send the same value.
             cookie = mMatcher.group(0);
             saveCookies(context, cookie);
             LogUtils.debug(context, "Nat:loginCookie:" + (cookie != null));
+        }
+    }
+
+    /**
+     * 从响应头更新Cookie
+     * @param context
+     * @param connection
+     */
+    private static synchronized void updateCookiesFromResponse(Context context, HttpURLConnection connection) {
+        // Walks the raw header list, because Set-Cookie may arrive in any letter case and several
+        // times; index 0 can be the status line with a null key.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if(value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if(key == null || !"Set-Cookie".equalsIgnoreCase(key)) {
+                continue;
+            }
+            Matcher mMatcher = SESSION_COOKIE_PATTERN.matcher(value);
+            // A deletion like "NAME=; Max-Age=0" has no value and does not match, so it is ignored.
+            if(mMatcher.find() && !mMatcher.group(0).equals(cookie)) {
+                cookie = mMatcher.group(0);
+                if(context != null) {
+                    saveCookies(context, cookie);
+                }
+                LogUtils.debug("Nat:responseCookie:" + (cookie != null));
+                return;
+            }
         }
     }
 
@@ -343,6 +378,9 @@
                 InputStream is = httpURLConnection.getInputStream();
                 returnStr = new String(Utils.readByteArrayFromStream(is), encoding);
                 is.close();
+                // A renewed session id from the server replaces the shared cookie before the next
+                // request goes out.
+                updateCookiesFromResponse(mContext, httpURLConnection);
             }
             // A cancel that arrives during the read throws away the body that was already read.
             if(isCanceled) {
